The print output has a page number at the foot of each page but nothing at the top. When several printouts come off the printer together, there is no way to tell which document a page belongs to. A half-inch heading position is already worked out from the printer's DPI, but nothing is ever drawn there.

Callers should be able to pass an optional heading, such as a file name, that appears centred at the top of every page. A heading too wide for the margins should be shortened visibly rather than run off the page. Existing calls without a heading must print exactly as today.

Today the class lays out a page in three bands. Body lines start at `_topMargin`, one inch below the paper edge after the trim offset is added. Each line moves down by `_lineHeight` until `_numLinesPerPage` lines have been drawn. Then `printPageLabel` writes "Page n" between bracket marks at `_footingPos`, half an inch above the bottom. The constructor also computes `_headingPos` as `_dpi.y / 2 + _trim.y`, commented as half an inch from the top. When `printLines` starts a page, it only calls `startPage` and begins drawing at `_topMargin`. The top half inch of the one-inch top margin is computed and left empty.

So the gap is not missing geometry. The heading band is already defined and reserved, but no public entry point lets a caller say what goes in it. A printed listing therefore carries no identification beyond the page number. That is the weakness I want to close.

Both public `send` overloads must keep their signatures and behaviour, because other code probably calls them with two arguments. I will add a three-argument overload beside each one, taking a heading string. The two-argument versions will delegate with a null heading. The line-splitting body moves under the new `send(String, FontData[], String)`, and the only change inside it is that the final call forwards the heading. The javadoc about "\r\n" handling stays on the two-argument method, since that splitting is shared. The new javadoc says it applies to both.

On the `ArrayList` side, the three-argument overload becomes the real worker. Its first act is to store a normalised heading in a new `_heading` field, before the START log line and before `startJob`. A field fits this class better than a parameter threaded into `printLines`. The class already passes GC, font, line height and lines per page to `printLines` and `printPageLabel` through fields set in `send`, and the header comment documents that contract. I am extending the same contract and updating that comment to name the heading field and the new drawing method.

Normalisation turns carriage returns, line feeds and tabs into spaces, then trims the result. Breaks become spaces because a heading has exactly one line of room: half an inch above `_topMargin`, and `drawString` does not break lines. Tabs become spaces because `drawString` is called with `isTransparent` false and no tab expansion, so a tab would not line up usefully anyway. If the trimmed result is empty, the field is set to null. Null and whitespace-only headings then behave exactly like the two-argument call, and no heading is drawn. Every call through `send` resets `_heading`, so a heading from one job cannot leak into a later job started through the two-argument method.

Drawing happens in a new `printPageHeading`, called inside `printLines` right after `startPage` succeeds. That is the one point each page passes through exactly once, and a GC drawing before `startPage` would land on the wrong page. If `startPage` fails, the existing early return still happens first, so no heading is drawn onto a page that does not exist. If `buf` is empty, the loop never runs, no page starts, and no heading appears. That matches the current rule that empty text gives no page. A page that is exactly full is closed after the loop, and it got its heading when it was opened, so the case needs no special handling.

The method centres the text between the margins the same way the footer label does: the midpoint of `_leftMargin` and `_rightMargin` minus half the text width. I use `_gc.stringExtent` rather than a `TextLayout` for the width. The heading is drawn with `_gc.drawString`, and `stringExtent` measures exactly what `drawString` renders, with no tab or mnemonic processing, so the measurement and the drawing agree. A `TextLayout` like the one in `printPageLabel` would mean allocating and disposing one per page for no gain.

The obvious alternative is to draw the heading unclipped, like the footer's "]", which already overhangs the right margin by its own width. A one-character bracket overhanging is harmless. A long path name would run off the paper or into the printer's unprintable area. I will fit the heading to `_rightMargin - _leftMargin` instead. If the full string is wider, a helper removes one character at a time from the end, appends "...", and returns the first candidate that fits. If even "..." alone does not fit, it returns an empty string and nothing is drawn. This is linear in the heading length with one extent call per step. That is fine for a single heading per page; a binary search would be premature.

Vertical fit needs checking. The heading's top edge is `_headingPos`, and the body starts at `_topMargin`, half an inch lower. At 600 dpi with `trim.y` = -50, the heading starts at 300 - 50 = 250 and the body at 600 - 50 = 550, leaving 300 pixels. A 10-point font at 600 dpi has a line height of roughly 100 pixels, so the heading ends near 350, well clear of the body. Only a font taller than half an inch would collide. The footer already has the same exposure, so I do not add a separate check. I will extend the constructor comment on `_headingPos` to say the heading starts there, so the field no longer reads as dead.

A worked example with the numbers the footer comment already uses: left margin 250, right margin 4850, and a heading "notes.txt" measuring 1200 pixels. The available width is 4600, so the heading is drawn unchanged at x = 2550 - 600 = 1950 and y = `_headingPos` on every page. Under the current code, the same call cannot exist, and the two-argument call prints nothing above line one.

A second example: a heading of "a\r\nb" becomes "a  b", two spaces from the two break characters, and is then trimmed only at its ends. A heading of "   " normalises to null and prints nothing. A heading whose full extent is 5000 against the 4600 available is cut back until prefix plus "..." measures at most 4600.

One diagnostic line logs `_headingPos` next to the existing margin values. That makes heading placement as easy to check in the log as the other margins. No existing message changes, and the job name passed to `startJob` stays the same.

A test with a printer stub should pin down several things: two-argument calls draw nothing at `_headingPos`; a heading is drawn once per started page, including a last page that is exactly full; an empty buffer produces no page and no heading; breaks and tabs are flattened; an over-wide heading ends in "..." and measures no more than the margin span; and a heading that cannot fit even as "..." is skipped instead of throwing.

@@ -2,9 +2,11 @@
  * Prints plain text on an SWT Printer, breaking it into pages with a centred, bracketed page
  * number at the foot of each page. The constructor derives page geometry from the printer's DPI
  * and trim. send(String) splits the text into lines and hands them to send(ArrayList), which
- * starts the job, builds the GC and font, and computes lines per page. printLines and
- * printPageLabel depend on the GC, font, line height and lines-per-page fields that send sets, so
- * they only work when called from inside send.
+ * starts the job, builds the GC and font, and computes lines per page. An optional heading, given
+ * to the three-argument send methods, is printed centred at the top of every page and shortened
+ * with "..." when it is wider than the space between the margins. printLines, printPageLabel and
+ * printPageHeading depend on the GC, font, line height, heading and lines-per-page fields that
+ * send sets, so they only work when called from inside send.
  */
 package miraTro;
 
@@ -49,6 +51,7 @@
 	int _headingPos;
 	int _footingPos;
 	int _numLinesPerPage;
+	String _heading;
 	Logger _outLog;
 
 	public SendToPrinter( final Display display, final Printer printer, final Logger outLog ) {
@@ -66,7 +69,7 @@
 		_rightMargin = _clientArea.width - _dpi.x / 2 + _trim.x + _trim.width; // one half inch from right side of paper
 		_topMargin = _dpi.y + _trim.y; // one inch from top edge of paper
 		_bottomMargin = _clientArea.height - _dpi.y + _trim.y + _trim.height; // one inch from bottom edge of paper
-		_headingPos = _dpi.y / 2 + _trim.y; // 1/2 inch from top of paper
+		_headingPos = _dpi.y / 2 + _trim.y; // 1/2 inch from top of paper, where the optional page heading starts
 		// The footer baseline is half an inch above the bottom edge, inside the one-inch bottom
 		// margin that the text body leaves free.
 		_footingPos = _clientArea.height - _dpi.y / 2 + _trim.y + _trim.height;
@@ -79,6 +82,14 @@
 	 * yields no lines and no page.
 	 */
 	public void send( final String buf, final FontData[] fontData ) {
+		send( buf, fontData, null );
+	}
+
+	/**
+	 * Breaks buf into lines as send(String, FontData[]) does and prints them with heading centred
+	 * at the top of every page. A null or blank heading prints no heading.
+	 */
+	public void send( final String buf, final FontData[] fontData, final String heading ) {
 		// Break the String into lines at \r\n, \r and \n
 		final ArrayList<String> listBuf = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
@@ -104,10 +115,19 @@
 		if (sb.length() > 0) {
 			listBuf.add( sb.toString() );
 		}
-		send( listBuf, fontData );
+		send( listBuf, fontData, heading );
 	}
 
 	public void send( final ArrayList<String> buf, final FontData[] fontData ) {
+		send( buf, fontData, null );
+	}
+
+	/**
+	 * Prints the lines in buf with heading centred at the top of every page. Line breaks and tabs
+	 * in heading are printed as spaces, and a null or blank heading prints no heading.
+	 */
+	public void send( final ArrayList<String> buf, final FontData[] fontData, final String heading ) {
+		_heading = normalizeHeading( heading );
 		_outLog.println( "SendToPrinter::send:: START" );
 		// New FontData objects are built so the Font below is created on the printer device from
 		// its own descriptors.
@@ -141,6 +161,7 @@
 				_outLog.println( "_topMargin=" + _topMargin );
 				_outLog.println( "_bottomMargin=" + _bottomMargin );
 				_outLog.println( "_numLinesPerPage=" + _numLinesPerPage );
+				_outLog.println( "_headingPos=" + _headingPos );
 				printLines( buf );
 
 				_printer.endJob();
@@ -185,6 +206,7 @@
 					_outLog.println( "Not all lines printed" );
 					return;
 				}
+				printPageHeading();
 			}
 
 			_gc.drawString( elem, xx, yy, false );
@@ -222,4 +244,48 @@
 		layout.dispose();
 	}
 
+	/*
+	 * Draws the heading, if any, centred between the margins at the heading position. The heading
+	 * is shortened to fit between the margins; if not even "..." fits, nothing is drawn.
+	 */
+	void printPageHeading() {
+		if (_heading == null) return;
+		final String text = fitHeading( _heading, _rightMargin - _leftMargin );
+		if (text.length() == 0) return;
+		final int width = _gc.stringExtent( text ).x;
+		final int xx = (_leftMargin + _rightMargin) / 2 - width / 2;
+		_gc.drawString( text, xx, _headingPos, false );
+	}
+
+	/*
+	 * Returns heading unchanged if it is no wider than maxWidth, otherwise the longest leading part
+	 * of it followed by "..." that fits, or an empty string if nothing fits.
+	 */
+	String fitHeading( final String heading, final int maxWidth ) {
+		if (_gc.stringExtent( heading ).x <= maxWidth) return heading;
+		final String ellipsis = "...";
+		int len = heading.length();
+		while (len > 0) {
+			len--;
+			final String candidate = heading.substring( 0, len ) + ellipsis;
+			if (_gc.stringExtent( candidate ).x <= maxWidth) return candidate;
+		}
+		return "";
+	}
+
+	/*
+	 * A heading has room for one line only, so \r, \n and \t become spaces. The result is trimmed,
+	 * and null is returned when nothing remains.
+	 */
+	static String normalizeHeading( final String heading ) {
+		if (heading == null) return null;
+		final StringBuilder sb = new StringBuilder();
+		for (int kk = 0; kk < heading.length(); kk++) {
+			final char cc = heading.charAt( kk );
+			sb.append( (cc == '\r' || cc == '\n' || cc == '\t') ? ' ' : cc );
+		}
+		final String result = sb.toString().trim();
+		return result.length() == 0 ? null : result;
+	}
+
 }
